The dynamic grid demo builds its whole view in one long method. Window bounds and grid numbers are inline literals, the two grids are set up by near-identical copy-pasted blocks, and the portfolio background is assembled inline. The launcher also touches Swing off the event dispatch thread: it builds the demo and frame on the main thread, then packs and resizes the frame there while `show` is queued on the EDT, which is a race. Please restructure the construction into clear, named steps with each setting stated once, and make all frame work happen on the EDT. The resulting view must stay exactly the same.

Today `createView2D` does everything in one sequence. It creates a `View2D` and a `Window2D.Linear` with bounds -3000, 3000, -3000, 3000, names it, gives it a white theme colour and registers it with the view. It then builds two `DynamicGridManager`/`GridPlugin` pairs, a legend, an outline plugin and a wheel zoom plugin, and registers each on the window. The method is readable, but each concern is only marked off by comments. The two grid blocks are identical apart from orientation, colour and the last constructor number. The comments have to explain the literals: "Every bound is -3000 or 3000" and "500 for this horizontal grid and 1000 for the vertical one". That is a sign the numbers want names.

The clearest smell is the grid duplication. Each block creates a manager with `(orientation, 0, n)`, sets its colour, wraps it in a `GridPlugin` and registers it. Four lines are repeated, with three values changing. One private method taking the window, the orientation, the number and the colour captures this exactly. The two call sites then read as a small table: horizontal/500/EMERALD and vertical/1000/LIME.

I name the numbers as constants at the top of the class. `WINDOW_HALF_EXTENT` is 3000. `HORIZONTAL_GRID_STEP` is 500 and `VERTICAL_GRID_STEP` is 1000. Calling them a step is a guess: the number is probably the grid spacing, so I keep the javadoc to the fact that it is the last constructor argument. The window becomes `new Window2D.Linear(-WINDOW_HALF_EXTENT, WINDOW_HALF_EXTENT, -WINDOW_HALF_EXTENT, WINDOW_HALF_EXTENT)`, which evaluates to the same -3000, 3000, -3000, 3000 as before. Passing an int variable instead of an int literal resolves to the same constructor, whatever numeric type it declares. The same holds for the last `DynamicGridManager` argument, which stays an int.

For the grid helper's colour parameter I use `java.awt.Color`. `RosePalette.NEPTUNE` is already passed next to `Color.WHITE` into `LegendFill1`, so the palette constants are probably plain `Color` values, and `setGridColor` probably takes `Color`. This still has to be checked at compile time. If `RosePalette` turns out to expose a subtype, `Color` still accepts it. `Color` is already imported, so no new import is needed.

The window setup, the legend and the trailing decorations get their own small methods: `createWindow`, `registerLegend` and `registerDecorations`. The legend body moves unchanged. It keeps the "Dynamic Grid" text, the `LegendFill1` with white and NEPTUNE, the NEUROPOL font at 12, and the North / 0.3f / Rigth constraints. The outline and zoom plugins stay together, registered after the legend. Registration order matters for plugins drawn on one window, because later plugins probably paint on top. So `createView2D` calls the helpers in exactly the old order: register window, horizontal grid, vertical grid, legend, outline, zoom. The comment about the window being registered first stays with the two lines it describes.

I considered a public overload of `createView2D` that takes the grid numbers, so callers could vary the grids. The task is about a clearer structure for the same view, not new entry points, and the demo framework probably only ever calls the no-argument form. So the helpers stay private and `createView2D` keeps its signature and result. The test that calls `new DynamicGridDemo().createView2D()` keeps compiling and gets the same view.

`getPortofolio` builds a `RoundViewFill` inline, with a two-stop `Shader` from (32,39,55) to black and a 2.5f outline stroke, then applies it to the view. I move the fill construction into a static `createPortfolioBackground` method, static because `getPortofolio` is static. `getPortofolio` then reads as: build the demo view, set its background, return it. The background is still applied after `createView2D` has fully built the view, as the existing comment says, so that ordering comment stays. The two-stop shader comment moves with the shader into the helper.

The launcher is the real correctness issue. `main` constructs the `DynamicGridDemo` and the `Sw2dDemoFrame` on the main thread. It queues `demoFrame.show(demo)` with `invokeLater`, then calls `demoFrame.pack()` and `demoFrame.setSize(1024, 700)` from the main thread. The existing comment admits this. Swing components should be created and mutated on the event dispatch thread. Here `pack` and `setSize` can run while the EDT is already inside `show`, so the final layout depends on timing.

One fix would be to swap `invokeLater` for `invokeAndWait` and keep `pack`/`setSize` on the main thread. That only orders the calls; it still mutates the frame off the EDT. The cleaner option moves everything into the runnable: construct the demo, construct the frame, pack, set the size, then show. Since `DynamicGridDemo` carries a `serialVersionUID`, `Sw2dDemo` is probably a Swing component, so the demo itself is also best created on the EDT. Both locals then live inside `run` and no longer need `final`.

The order inside the runnable deserves a thought. Before, `show` was queued first, but the main thread almost always reached `pack` and `setSize` before the EDT picked up the task. So the effective order was pack, size 1024×700, then show. I keep that order: pack, setSize(1024, 700), show(demo). If `show` does its own sizing internally, that behaviour is unchanged from the common case today. The `throws Exception` on `main` stays, since removing it changes nothing for callers and keeps the signature.

Several comments become false and need mending. The class header says `createView2D` builds the whole view by registering the window and then plugins. It should now say that `createView2D` delegates to small builders, that the window bounds and grid numbers are class constants, and that `main` does all frame work on the EDT. The "Every bound is -3000 or 3000" comment goes, replaced by the constant's javadoc. The "two managers differ only in..." comment moves to the grid helper's javadoc, reworded around the parameters. The "pack and setSize run on the thread that called main" comment is replaced with one saying every frame step runs on the EDT.

Edge cases are few because behaviour is meant to be identical. The negated constant has to be applied to both minimum bounds, and the grid helper must pass a literal 0 as the middle argument, as before. Each grid must get its own manager and plugin, never a shared one. The helper creates both fresh on every call, so calling `createView2D` twice still yields independent views. `registerLegend` builds a new `Legend` per call, as the inline code did.

A test should pin down what stays the same. `createView2D` should return a non-null view whose single window has the name "dynamic grid window". If `Window2D` exposes its bounds, the test should check them as -3000 to 3000 in both ranges. If the plugin list of the window can be read, it should hold two grid plugins, then a legend plugin, an outline plugin and a zoom wheel plugin, in that order. `getPortofolio` should return a view whose background painter is a `RoundViewFill`. The threading of `main` is hard to unit-test, but inspecting the runnable makes the intent obvious.

Take the horizontal grid as an example. Today it is `new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, 500)` coloured EMERALD. Afterwards it is `registerGrid(window2d, Grid.GridOrientation.Horizontal, HORIZONTAL_GRID_STEP, RosePalette.EMERALD)`, which constructs the manager with Horizontal, 0 and 500 and colours it EMERALD: the same object state. For the launcher, today the frame may be packed and resized at 1024×700 concurrently with `show`. Afterwards the EDT packs it, sets 1024×700 and then shows the demo, with no other thread involved.

@@ -1,10 +1,11 @@
 /*
  * Demo view with two dynamic grids on one linear window, one horizontal and one vertical. Each
- * grid is its own DynamicGridManager wrapped in its own GridPlugin. createView2D builds the whole
- * view: it registers the window with the view, then registers plugins on that window for the two
- * grids, a legend, an outline and mouse-wheel zoom. getPortofolio calls createView2D and gives the
- * result a rounded gradient background for the portfolio entry. main shows the demo in an
- * Sw2dDemoFrame.
+ * grid is its own DynamicGridManager wrapped in its own GridPlugin. createView2D assembles the
+ * view from small builders: it registers the window with the view, then registers the two grids,
+ * a legend, an outline and mouse-wheel zoom on that window. The window bounds and grid numbers
+ * are class constants. getPortofolio calls createView2D and gives the result a rounded gradient
+ * background for the portfolio entry. main creates, sizes and shows the demo in an Sw2dDemoFrame,
+ * entirely on the Swing event dispatch thread.
  */
 package com.miritro.demo.views.grid;
 
@@ -43,19 +44,26 @@
 	 * The same value is declared in FlowGridDemo and GeneralGridDemo.
 	 */
 	private static final long serialVersionUID = 156889765687899L;
+
+	/**
+	 * Half the extent of the window in both ranges: the window runs from minus this value to this
+	 * value, centred on the origin.
+	 */
+	private static final int WINDOW_HALF_EXTENT = 3000;
+
+	/** Last constructor number of the horizontal grid manager. */
+	private static final int HORIZONTAL_GRID_STEP = 500;
+
+	/** Last constructor number of the vertical grid manager. */
+	private static final int VERTICAL_GRID_STEP = 1000;
 	
 	@Portfolio(name="DynamicGridDemo",width=500,height=250)
 	public static View2D getPortofolio(){
 		DynamicGridDemo demo = new DynamicGridDemo();
-		RoundViewFill fill = new RoundViewFill();
-		// The shader has two stops: a dark blue-grey (32,39,55) at fraction 0 and black at
-		// fraction 1.
-		fill.setShader(new Shader(new float[]{0f,1f}, new Color[]{new Color(32,39,55),Color.BLACK}));
-		fill.setOutlineStroke(new BasicStroke(2.5f));
 		// The background is set on the view that createView2D returns, after the view is fully
 		// built.
 		View2D view = demo.createView2D();
-		view.setBackgroundPainter(fill);
+		view.setBackgroundPainter(createPortfolioBackground());
 		return view;
 	}
 	
@@ -64,62 +72,93 @@
 		
 		View2D view2D = new View2D();
 		
-		// Every bound is -3000 or 3000, so the window spans 6000 units in both ranges, centred on
-		// the origin.
-		Window2D window2d = new Window2D.Linear(-3000, 3000, -3000,  3000);
-		window2d.setName("dynamic grid window");
-		window2d.setThemeColor(Color.WHITE);
 		// The window is registered with the view first; all later plugins are registered on the
 		// window, not the view.
+		Window2D window2d = createWindow();
 		view2D.registerWindow2D(window2d);
 		
 		
-		// The two managers differ only in orientation, colour and their last constructor number:
-		// 500 for this horizontal grid and 1000 for the vertical one.
-		DynamicGridManager dgmh = new DynamicGridManager(Grid.GridOrientation.Horizontal,0,500);
-		dgmh.setGridColor(RosePalette.EMERALD);
-		GridPlugin gph = new GridPlugin(dgmh);
-		window2d.registerPlugin(gph);
-		
-		DynamicGridManager dgmv = new DynamicGridManager(Grid.GridOrientation.Vertical,0,1000);
-		dgmv.setGridColor(RosePalette.LIME);
-		GridPlugin gpv = new GridPlugin(dgmv);
-		window2d.registerPlugin(gpv);
+		registerGrid(window2d, Grid.GridOrientation.Horizontal, HORIZONTAL_GRID_STEP, RosePalette.EMERALD);
+		registerGrid(window2d, Grid.GridOrientation.Vertical, VERTICAL_GRID_STEP, RosePalette.LIME);
 		
 		
+		registerLegend(window2d);
+
+		
+		// Outline and wheel zoom are registered last, after the grids and the legend.
+		registerDecorations(window2d);
+		
+		return view2D;
+	}
+
+	/**
+	 * Creates the linear window of the demo, spanning WINDOW_HALF_EXTENT on either side of the
+	 * origin in both ranges.
+	 */
+	private Window2D createWindow() {
+		Window2D window2d = new Window2D.Linear(-WINDOW_HALF_EXTENT, WINDOW_HALF_EXTENT, -WINDOW_HALF_EXTENT, WINDOW_HALF_EXTENT);
+		window2d.setName("dynamic grid window");
+		window2d.setThemeColor(Color.WHITE);
+		return window2d;
+	}
+
+	/**
+	 * Registers one dynamic grid on the window. Each grid gets its own DynamicGridManager wrapped
+	 * in its own GridPlugin; the grids differ only in orientation, last constructor number and
+	 * colour.
+	 */
+	private void registerGrid(Window2D window2d, Grid.GridOrientation orientation, int step, Color color) {
+		DynamicGridManager manager = new DynamicGridManager(orientation, 0, step);
+		manager.setGridColor(color);
+		window2d.registerPlugin(new GridPlugin(manager));
+	}
+
+	/**
+	 * Registers the "Dynamic Grid" legend on the window.
+	 */
+	private void registerLegend(Window2D window2d) {
 		Legend legend =  new Legend("Dynamic Grid");
 		legend.setLegendFill(new LegendFill1(Color.WHITE,RosePalette.NEPTUNE));
 		legend.setFont(InputFonts.getFont(InputFonts.NEUROPOL, 12));
 		legend.setConstraints(new LegendConstraints(LegendConstraints.LegendPosition.North, 0.3f,LegendConstraints.LegendAlignment.Rigth));
 		window2d.registerPlugin(new LegendPlugin(legend));
+	}
 
-		
-		// Outline and wheel zoom are registered last, after the grids and the legend.
+	/**
+	 * Registers the outline and the mouse-wheel zoom on the window, in that order.
+	 */
+	private void registerDecorations(Window2D window2d) {
 		window2d.registerPlugin(new OutlinePlugin());
 		window2d.registerPlugin(new ZoomWheelPlugin());
-		
-		
-		
-		return view2D;
+	}
+
+	/**
+	 * Creates the rounded gradient background used for the portfolio entry.
+	 */
+	private static RoundViewFill createPortfolioBackground() {
+		RoundViewFill fill = new RoundViewFill();
+		// The shader has two stops: a dark blue-grey (32,39,55) at fraction 0 and black at
+		// fraction 1.
+		fill.setShader(new Shader(new float[]{0f,1f}, new Color[]{new Color(32,39,55),Color.BLACK}));
+		fill.setOutlineStroke(new BasicStroke(2.5f));
+		return fill;
 	}
 	
 	public static void main(String [] args) throws Exception{
 		
-		final DynamicGridDemo demo = new DynamicGridDemo();
-		
-		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
-		// invokeLater queues show on the Swing event dispatch thread. pack and setSize run on the
-		// thread that called main.
+		// Everything that touches Swing runs on the event dispatch thread: the demo and the frame
+		// are created there, then the frame is packed, sized and shown, in that order.
 		SwingUtilities.invokeLater(new Runnable(){
 
 			public void run() {
-				
+				DynamicGridDemo demo = new DynamicGridDemo();
+				Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
+				demoFrame.pack();
+				demoFrame.setSize(1024, 700);
 				demoFrame.show(demo);
 			}
 			
 		});
-		demoFrame.pack();
-		demoFrame.setSize(1024, 700);
 	}
 
 
